A deposit carries the start and end of the period in which money can be withdrawn, but only as two optional strings. Each screen that needs to know whether withdrawal is possible must parse them and decide alone what a missing date means or whether the last day counts, so answers can disagree. Let a deposit say, for a given day and the date format its strings use, whether that period is not set, still ahead, open or over. Both boundary days count as open, and one missing or blank date leaves that side unlimited. An unreadable date must fail visibly.

DepositDetails holds the withdrawal period as dateStartWithdraw and dateEndWithdraw, both of type String?. The comments above them say that they are the start and the end of the possibility to withdraw, and nothing more. The class does not say what null means, whether the end date itself still allows withdrawal, or how the strings are written.

That leaves the interpretation to every consumer. DepositInfoNavigator and RejectLongationRequest both take a DepositDetails, so the model is handed to more than one part of the program, and any of them that wants to offer withdrawal has to settle the same questions. The rule concerns two fields of this one class, so the class is the right place for it.

A Boolean would be the smallest answer, but it merges cases that a user would want to tell apart. A period that has not begun calls for a different message from one that has passed, and a deposit without any withdrawal dates is different again. I therefore return a nested enum, WithdrawWindow, with the values NOT_SET, UPCOMING, OPEN and ENDED. Nesting it in DepositDetails also avoids a clash with any other type in the package.

The date format is the awkward part. Nothing next to these fields states it, and toDomainDeposit, which builds the object from a DepositResponse, probably passes the server's text through. Hard-coding a pattern here would be a guess, so withdrawWindowOn takes a DateFormat together with the day. Comparing the raw strings is no alternative. If the dates are written day first, "05.02.2025" sorts before "20.01.2025" although it is the later date.

Time of day is the trap in this comparison. Suppose the period runs from "10.01.2025" to "20.01.2025", the format is dd.MM.yyyy, and the day passed in is 20 January 2025 at 15:30. Today the caller gets just the two strings. If it parses the end and compares directly, the end is midnight at the start of 20 January, 15:30 is after it, and the last day is wrongly refused. I pass the day through the same format and back before comparing, which reduces it to 20 January at midnight in the format's time zone. It then equals the end, after returns false, and the result is OPEN. With the same dates, 9 January gives UPCOMING and 21 January gives ENDED.

Missing dates need a rule of their own. When both are null or blank, the answer is NOT_SET, and the day is not even formatted. When only one is missing, that side has no limit: a start of "10.01.2025" without an end stays OPEN on every day from 10 January on, and an end without a start is OPEN up to and including that end. Blank text counts as missing because a server may well send an empty string where another sends null, and nothing in a String? field prevents that.

Text that is present but does not fit the format is a different matter. Treating it as missing would remove a limit silently and could show withdrawal as open when it is not. DateFormat.parse already throws ParseException in that case, so I let it reach the caller and declare it with @Throws. A caller that passes a pattern which a date that is present does not fit then finds out on the first call. The !! after parse is there because the return type may be declared nullable, depending on the Android SDK that the project compiles against.

If the start lies after the end, the start is checked first, so a day before the start is UPCOMING and any later day is ENDED. Such a period is never OPEN, which is the safe reading of contradictory data. The method deliberately looks at these two dates alone. Whether the contract is still active is a separate question, and the KDoc says so, to keep OPEN from being taken as a promise that a withdrawal will succeed.

Nothing here becomes stored state. The answer is computed on each call from the two strings, so the constructor parameters stay as they are, toDomainDeposit needs no adjustment, and there is nothing new to carry through the Parcel. I say this in the header comment, because someone who reads about the strict read and write order there might otherwise look for a matching field. The comments on the two dates also gain the meaning of null and of the boundary days.

Tests should use a fixed format with a fixed time zone. They should pin down the day before the start, the start itself, the end late in the afternoon and the day after the end. They should also cover both dates missing, each one missing alone, a blank string in place of null, and a malformed date that raises ParseException. The late-afternoon case matters most, since a plain comparison of Date values would fail exactly there.

@@ -4,6 +4,9 @@
  * them, and CREATOR calls that constructor. Nullable strings are written directly. The optional
  * linked client gets an int presence flag before its own data. isSelected comes from
  * SelectableItem and is written last, so a selection survives the round trip.
+ *
+ * withdrawWindowOn tells where a day falls relative to the withdrawal dates. The answer is worked
+ * out from those two strings on every call, so it has no field of its own in the Parcel.
  */
 package com.example.domain.newDeposits.model
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.example.domain.certificates.model.SelectableItem
 import kotlinx.parcelize.parcelableCreator
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class DepositDetails(
     val proxy: Boolean,
@@ -47,8 +53,10 @@
     val iban: String,
     val dateClose: String,
     // Дата начала возможности снятия
+    // First day of the period, null or blank if it has no lower limit
     val dateStartWithdraw: String?,
     // Дата окончания возможности снятия
+    // Last day of the period (inclusive), null or blank if it has no upper limit
     val dateEndWithdraw: String?,
     val linkedClient: DepositLinkedClient?,
     override var isSelected: Boolean = false,
@@ -82,6 +90,20 @@
         if (parcel.readInt() == 0) null else parcelableCreator<DepositLinkedClient>().createFromParcel(parcel),
         parcel.readInt() != 0
     )
+
+    /**
+     * Position of a day relative to the period between dateStartWithdraw and dateEndWithdraw.
+     */
+    enum class WithdrawWindow {
+        // The deposit has neither a start nor an end date for withdrawal
+        NOT_SET,
+        // The day is before the start date
+        UPCOMING,
+        // The day is inside the period, boundary days included
+        OPEN,
+        // The day is after the end date
+        ENDED
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which the Android framework looks up by
@@ -136,4 +158,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells where [day] falls relative to the withdrawal period. [format] must be the format in
+     * which dateStartWithdraw and dateEndWithdraw are written; its time zone decides where a day
+     * begins. Only these two dates are considered, not the status of the contract.
+     *
+     * Throws ParseException if a date is present but does not fit [format].
+     */
+    @Throws(ParseException::class)
+    fun withdrawWindowOn(day: Date, format: DateFormat): WithdrawWindow {
+        val start = parseWithdrawDate(dateStartWithdraw, format)
+        val end = parseWithdrawDate(dateEndWithdraw, format)
+        if (start == null && end == null) return WithdrawWindow.NOT_SET
+        // Formatting and parsing the day drops its time, as in the two dates. Otherwise any
+        // moment after midnight on the last day would count as ENDED.
+        val current = format.parse(format.format(day))!!
+        return when {
+            start != null && current.before(start) -> WithdrawWindow.UPCOMING
+            end != null && current.after(end) -> WithdrawWindow.ENDED
+            else -> WithdrawWindow.OPEN
+        }
+    }
+
+    private fun parseWithdrawDate(value: String?, format: DateFormat): Date? =
+        if (value.isNullOrBlank()) null else format.parse(value)
 }
